The artist view loses state that reaches it before its list adapter exists. If the controller switches the artist list on or hands over the artist cursor before the adapter has been created, both calls are silently dropped. The adapter then always starts hidden and empty, and the same happens whenever the adapter is built again. The artists stay invisible until the controller happens to call again. The view should remember the last requested visibility and cursor and apply them as soon as an adapter exists. A cursor that is replaced before any adapter received it should be closed rather than leaked.

Today the artist list is driven by two public calls that the controller makes: setArtistMetadataActive switches the artist adapter on or off inside fulldataAdapter, and updateArtistMetadata hands it a new cursor. Both post a runnable to the UI thread. Inside that runnable, each one checks whether its target exists (fulldataAdapter in one case, mArtistAdapter in the other) and simply does nothing when it does not. createRVAdapter then builds a fresh ArtistRVAdapter, adds it and hard-codes setActive(mArtistAdapter, false).

The comment in setArtistMetadataActive calls the null check a guard for "a call that arrives before createRVAdapter has set fulldataAdapter". It guards against a crash, but the call itself is lost. The same is true of updateArtistMetadata: with mArtistAdapter still null, the cursor is discarded and nobody holds it any more. Nothing replays either request later. The adapter therefore comes up inactive and with no cursor, regardless of what the controller already asked for.

There are two ways this happens. The first is plain ordering: the controller is created in createController, which probably runs before the view and its adapter are built, so its first query results can easily arrive first. The second is rebuilding: createRVAdapter is probably called again whenever the view hierarchy is recreated. Each time, it replaces mArtistAdapter with a new adapter that has no cursor and is forced inactive, while the previous adapter held the data. In both cases the user sees the empty artist placeholder even though artists exist.

Here is a concrete sequence. The controller calls setArtistMetadataActive(true) and then updateArtistMetadata(c1), both before createRVAdapter runs. Under the present lines, the first runnable sees fulldataAdapter null and returns, and the second sees mArtistAdapter null and returns. createRVAdapter later adds the adapter with active false and cursor null, so the artist list stays hidden. Under the new lines, the runnables record true and c1 in two new fields. When createRVAdapter runs, it hands c1 to the adapter through changeCursor and calls setActive with true, so the artists appear.

The fix I want is to make the view the owner of the requested state, not the adapter. I add mArtistMetadataActive (starting false, which keeps today's default) and mArtistCursor. setArtistMetadataActive stores active before its existing fulldataAdapter check. updateArtistMetadata stores the cursor before its existing mArtistAdapter check. Both assignments happen inside the posted runnables, so they run on the UI thread, and no synchronisation is needed as long as createRVAdapter also runs there. That is how Android builds views, so I only state it in the comment as the expected thread.

createRVAdapter then stops hard-coding false and calls a small private helper, restoreArtistState, right after addAdapter. The helper passes the remembered cursor to the new adapter when there is one and applies the remembered active flag. I keep this in a helper rather than inlining it. createRVAdapter already reads as "build, configure, add", and the helper's comment can explain in one place why the replay exists. I also considered queueing the dropped runnables and running them after creation. Recording the last requested values is simpler, though, and it is exactly what matters: only the latest visibility and the latest cursor should win, not every intermediate call.

Cursor ownership is the delicate part. By the usual Android convention, changeCursor on a cursor adapter closes the cursor it replaces, so once a cursor reaches an adapter, the adapter is responsible for releasing it. That probably holds for CursorRVAdapter too, but it still has to be checked. A cursor that arrives while no adapter exists has no such owner. If a second cursor arrives before any adapter is created, the first would simply be forgotten and leak. updateArtistMetadata therefore keeps the previous value of mArtistCursor. In the branch where mArtistAdapter is null, it closes that previous cursor when it is non-null, is not the same object as the new one, and is not already closed.

That branch is safe for a specific reason: mArtistAdapter is only ever assigned in createRVAdapter and never reset to null. A null adapter therefore means no adapter has ever existed, and so no adapter can have taken the previous cursor. When mArtistAdapter is not null, the existing reference comparison and its changeCursor or notifyDataSetChanged branches stay exactly as they are, and the adapter keeps handling release.

Here is a second example. updateArtistMetadata(c1) and then updateArtistMetadata(c2) both arrive before the adapter exists. Today both are dropped, c1 and c2 are never closed by this class, and the adapter starts empty. With the change, the second runnable finds previousCursor c1, which differs from c2 and is open, so it closes c1 and keeps c2. createRVAdapter later binds c2. If the same cursor is delivered twice before creation, the reference check prevents closing the cursor that is being kept. If null is delivered after c1, c1 is closed and the adapter starts with no cursor, which matches what a null cursor means once an adapter exists.

The rebuild case needs a moment of thought. When a new adapter is built while the old one still holds cursor X, restoreArtistState calls changeCursor(X) on the new adapter, whose own previous cursor is null, so nothing is closed. The old adapter is detached and keeps a reference to X. When the next update brings Y, the new adapter's changeCursor releases X. The old adapter never touches X again, because mArtistAdapter no longer points at it. There is one remaining corner: the remembered cursor may have been closed elsewhere in the meantime. The helper therefore checks isClosed, drops a closed cursor instead of binding it, and leaves the adapter waiting for the next update. isClosed and close are both part of the Cursor interface already imported.

No caller's code has to change. The controller keeps calling the same two public methods with the same arguments. MusicSourcePlugin still constructs the view with the no-argument constructor. launchSourceFilteredActivity and the placeholder texts are untouched. There are two differences a caller notices: requests made early are now honoured, and a cursor superseded before any adapter existed is now closed by the view. Both are spelled out in the method comments. The header comment at the top of the file says the adapter is added "in an inactive state" and that the two methods only switch and swap. That is no longer accurate, so I rewrite it to describe the remembered state and the replay. I also rewrite the comment above the former setActive(false) line, which claimed a fixed inactive start.

Tests should pin down the ordering cases. Calling setArtistMetadataActive(true) before the view is created must leave the artist adapter active after creation. A cursor delivered before creation must be the adapter's cursor afterwards. Two cursors delivered before creation must leave the first one closed and the second one bound. Delivering the same cursor twice must not close it. A cursor that is already closed when the adapter is created must not be bound. After the view is recreated, the new adapter must carry the last cursor and visibility. The existing behaviour once an adapter exists, where the same cursor only triggers notifyDataSetChanged, should be covered as well, so the replay cannot disturb it.

With these pieces the view, not the timing of the controller's calls, decides what the artist list shows. Early or repeated requests no longer leave the screen showing the empty-artists placeholder while data is actually available.

@@ -1,8 +1,11 @@
 /*
  * Lists music artists inside the full source view framework, using the music refreshable plugin.
- * createRVAdapter adds an ArtistRVAdapter to the shared fulldataAdapter in an inactive state.
- * setArtistMetadataActive and updateArtistMetadata post their work to the UI thread, where they
- * switch the adapter on or off and swap its cursor. launchSourceFilteredActivity opens
+ * createRVAdapter adds an ArtistRVAdapter to the shared fulldataAdapter and hands it the last
+ * cursor and visibility that were requested; until setArtistMetadataActive(true) arrives it
+ * stays inactive. setArtistMetadataActive and updateArtistMetadata post their work to the UI
+ * thread, where they record the request and, once an adapter exists, switch it on or off and
+ * swap its cursor. A cursor that is replaced before any adapter took it is closed here so it
+ * does not leak. launchSourceFilteredActivity opens
  * AndroidSourceFilteredView filtered by one artist name.
  */
 package com.gallavio.android.activities;
@@ -29,6 +32,19 @@
 public class ArtistFullView extends AndroidFullSourceView {
 
     private CursorRVAdapter mArtistAdapter;
+
+    /**
+     * Last visibility requested through setArtistMetadataActive. It is kept here so that an
+     * adapter created later (for example when the view is rebuilt) starts in the requested state
+     * instead of always starting hidden.
+     */
+    private boolean mArtistMetadataActive = false;
+
+    /**
+     * Last cursor handed to updateArtistMetadata. It is kept here so that a cursor delivered
+     * before the adapter exists, or before the adapter is rebuilt, is not lost.
+     */
+    private Cursor mArtistCursor;
     
     /**
      * Sets up the options menu and the music plugin in the constructor, so they are in place
@@ -83,18 +99,44 @@
         ((MediaMetadataRVAdapter) mArtistAdapter).setMetadataTable(getController().getDataTable());
         
         fulldataAdapter.addAdapter(mArtistAdapter);
-        // The artist adapter starts inactive and only shows once setArtistMetadataActive(true) is
-        // called.
-        fulldataAdapter.setActive(mArtistAdapter, false);
+        // The artist adapter starts from the last requested state: inactive until
+        // setArtistMetadataActive(true) has been called, and with the last cursor handed to
+        // updateArtistMetadata, even if those calls came before this adapter existed.
+        restoreArtistState();
 
         return fulldataAdapter;
     }
+
+    /**
+     * Brings a freshly created artist adapter up to the last requested state, so calls to
+     * setArtistMetadataActive and updateArtistMetadata that came before the adapter existed,
+     * or before it was rebuilt, are not lost. createRVAdapter is expected to run on the UI
+     * thread, like the posted updates that record this state.
+     */
+    private void restoreArtistState() {
+        if (mArtistCursor != null && mArtistCursor.isClosed()) {
+            // A cursor closed elsewhere can no longer be read; the adapter waits for a new one.
+            mArtistCursor = null;
+        }
+        if (mArtistCursor != null) {
+            mArtistAdapter.changeCursor(mArtistCursor);
+        }
+        fulldataAdapter.setActive(mArtistAdapter, mArtistMetadataActive);
+    }
     
+    /**
+     * Shows or hides the artist list. The request is remembered, so an artist adapter created
+     * later starts in the requested state.
+     *
+     * @param active whether the artist list is shown
+     */
     public void setArtistMetadataActive(final boolean active) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Guards a call that arrives before createRVAdapter has set fulldataAdapter.
+                mArtistMetadataActive = active;
+                // A call that arrives before createRVAdapter has set fulldataAdapter is recorded
+                // above and applied when the adapter is created.
                 if (fulldataAdapter != null) {
                     fulldataAdapter.setActive(mArtistAdapter, active);
                 }
@@ -103,7 +145,10 @@
     }
 
     /**
-     * Set the cursor containing artists
+     * Set the cursor containing artists. The cursor is also remembered, so an artist adapter
+     * created later (for example when the view is rebuilt) starts with it instead of empty.
+     * A cursor that was handed over while no adapter existed and is replaced before any adapter
+     * took it is closed here, since no adapter will ever release it.
      *
      * @param mCursor artists' cursor
      */
@@ -111,6 +156,9 @@
     public void updateArtistMetadata(Cursor mCursor) {
 
         runOnUIThread(() -> {
+
+            Cursor previousCursor = mArtistCursor;
+            mArtistCursor = mCursor;
 
             if (mArtistAdapter != null) {
                 // This is a reference comparison: a different Cursor object is swapped in, while
@@ -122,6 +170,11 @@
                 } else {
                     mArtistAdapter.notifyDataSetChanged();
                 }
+            } else if (previousCursor != null && previousCursor != mCursor
+                    && !previousCursor.isClosed()) {
+                // No adapter has taken this cursor yet, so nothing else would release it once it
+                // is replaced.
+                previousCursor.close();
             }
 
         });
